Reading the device identifier through the bound service can hang or leak when anything goes wrong. If the bind succeeds but the connection never arrives, the calling thread waits forever. If that wait is interrupted, the service stays bound and the interrupt is lost. The connection callback can also block the main thread when an old binder is still queued.

The lookup should always end, give an empty result on any failure, release the binding on every path, and keep the caller's interrupt status. It should also never hand back a null identifier.

Today `getDeviceId` binds the service and then calls `binderQueue.take()`. That call waits with no limit. `bindService` returning true only means the system accepted the request. It does not promise that `onServiceConnected` will ever run, for example if the target process crashes while starting or the component refuses the bind. In that case the calling thread is stuck for good. The collector creates this provider for its device data, so a stuck call probably stalls the whole collection.

The cleanup is also uneven. The inner try around the transaction recycles both parcels and unbinds, in the success path and in its catch. The outer `catch (Exception e)` is the only handler for a failure in `take()`, and it just returns "". If the thread is interrupted while waiting, the connection stays bound, the interrupt flag is cleared, and nothing resets it. The same problem sits in the callback, where an `InterruptedException` from `put` is silently ignored.

That callback is the third weak spot. The queue holds one element and `put` blocks when it is full. `onServiceConnected` runs on the main thread. Suppose a binder from an earlier, abandoned connection is still in the queue, such as the interrupted case above, and the service reconnects. Then `put` blocks the main thread. The same stale binder would also be picked up by the next `getDeviceId` call, which would then talk to a dead connection.

I want every path to end with a clear outcome. I considered keeping the current structure and adding unbind calls to each catch. That would repeat the duplicated recycle-and-unbind block a third time and still miss an early return. A `finally` around the whole bound section is the honest form. It unbinds exactly once whenever `bindService` returned true. A nested `finally` recycles the two parcels. The unbind goes through a small private helper that ignores `IllegalArgumentException`, which the platform throws when a connection is no longer registered. A failed cleanup then cannot turn a good result into an exception.

For the wait I use `poll` with a fixed five-second limit instead of `take`. A null from `poll` means the service never connected, and the method returns "" after unbinding. I use `clear()` before binding so a leftover binder cannot be mistaken for the fresh one. The callback switches from `put` to `clear()` plus `offer`, so it never blocks the main thread and always holds the latest binder. An `InterruptedException` from `poll` restores the interrupt flag before returning "". That way a caller that is shutting down still sees the interrupt.

`bindService` itself can throw `SecurityException` when the target service is protected or not exported to us. Right now that escapes the method, even though every other failure turns into "". I catch it and return "". When `bindService` returns false the behaviour stays as before: return "" without unbinding. The transaction keeps catching `Throwable`, as the present inner catch does. Remote failures such as a dead object or an exception passed back through `readException` still give "". Finally, `reply.readString()` can return null when the service writes a null string. Today that null goes straight to the caller, though every other failure yields "". I normalise it to "".

Some examples. The service is bound but never connects: today the thread waits forever; afterwards it returns "" after about five seconds and the binding is released. The service answers with a null string: today the caller gets null; afterwards it gets "". The service answers with a normal identifier: the result is the same as today, and the parcels are recycled and the service unbound just as before, only now through `finally`.

Nothing visible to callers changes apart from those failure cases. The constructor signature and `getDeviceId` stay as they are, so the collector's two `new ServiceBinderIdProvider(...)` uses compile and behave as before. The interface token, the transaction code 3 and the intent contents are untouched. I update the method comment to say the wait is bounded.

A test should cover four things. First, a connection that never arrives makes `getDeviceId` return "" within the limit and unbind once. Second, an interrupted caller gets "" with its interrupt flag still set. Third, a `SecurityException` from `bindService` gives "" instead of propagating. Fourth, a binder that replies with a null string gives "". A further case can place a stale binder in the queue and check that a second call neither blocks in the callback nor uses the old binder.

@@ -11,11 +11,15 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通过 Service + Binder 获取
  */
 public final class ServiceBinderIdProvider extends BaseIdProvider {
+
+    // 等待服务连接的最长时间，避免 onServiceConnected 迟迟不回调时永久阻塞
+    private static final long BIND_TIMEOUT_SECONDS = 5;
 
     private final Context context;
     private ServiceConnection connection;
@@ -26,10 +30,9 @@
         this.connection = new ServiceConnection() {
             @Override
             public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                try {
-                    binderQueue.put(iBinder);
-                } catch (InterruptedException ignored) {
-                }
+                // 回调在主线程执行，不能阻塞：丢弃残留的旧 Binder 后放入新的
+                binderQueue.clear();
+                binderQueue.offer(iBinder);
             }
 
             @Override
@@ -38,7 +41,7 @@
         };
     }
 
-    // 绑定服务，经 Binder 事务读取字符串结果
+    // 绑定服务，经 Binder 事务读取字符串结果；连接等待有超时，任何失败都返回空串并解绑
     @Override
     public final String getDeviceId() {
         String servicePackageName = StringDecryptor.decodeAndDecrypt(new byte[]{}, 128);
@@ -48,31 +51,47 @@
         intent.setAction(StringDecoderB.decodeAndDecrypt(new byte[]{}, 102));
         String packageName = this.context.getPackageName();
         intent.putExtra(StringDecoderB.decodeAndDecrypt(new byte[]{}, 249), packageName);
-        if (this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
+        this.binderQueue.clear();
+        boolean bound;
+        try {
+            bound = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            return "";
+        }
+        if (!bound) {
+            return "";
+        }
+        try {
+            IBinder binder = this.binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (binder == null) {
+                return "";
+            }
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
             try {
-                IBinder binder = this.binderQueue.take();
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String result;
-                try {
-                    data.writeInterfaceToken(StringDecoderB.decodeAndDecrypt(new byte[]{}, 3));
-                    binder.transact(3, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } catch (Throwable e) {
-                    data.recycle();
-                    reply.recycle();
-                    this.context.unbindService(this.connection);
-                    return "";
-                }
+                data.writeInterfaceToken(StringDecoderB.decodeAndDecrypt(new byte[]{}, 3));
+                binder.transact(3, data, reply, 0);
+                reply.readException();
+                String result = reply.readString();
+                return result != null ? result : "";
+            } finally {
                 data.recycle();
                 reply.recycle();
-                this.context.unbindService(this.connection);
-                return result;
-            } catch (Exception e) {
-                return "";
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "";
+        } catch (Throwable e) {
+            return "";
+        } finally {
+            unbindQuietly();
         }
-        return "";
+    }
+
+    private void unbindQuietly() {
+        try {
+            this.context.unbindService(this.connection);
+        } catch (IllegalArgumentException ignored) {
+        }
     }
 }
